The educational tooltip on the orders page picks its help text at random each time and keeps no memory of earlier picks. Because the tooltip appears only once in a while, a customer can get the same tip twice running and never meet some of the others. Help texts that have not been shown yet should come first. Once all have had their turn it should start over, but not with the one just shown, as long as there is more than one. This has to survive an app restart. When the tooltip appears, and how its message is worded, should stay as they are.

The tooltip builder loads an array of help texts, creates a fresh Random and takes an index from nextInt over the array length. The chosen text is appended to a common prefix and becomes the message. Nothing about the choice outlives the method call, so each showing is an independent draw that knows nothing of the one before.

Independent draws would matter little for something seen many times a day, but this tooltip is throttled, and the file's opening comment mentions an access count, a last access time and a display-cycle start. Showings are therefore scarce, and each one is a chance to teach something new. Spending one on a tip the customer has just read wastes it, and the texts exist in an array precisely because there is more than one thing to teach.

Take three texts, A, B and C. Under the present lines the index is 0, 1 or 2 with equal chance every time. If B comes up first, B comes up again at the second showing one time in three. The chance that a given text, say A, is still unseen after three showings is two thirds cubed, or 8 in 27. That is a poor rate for a list this short.

What I want is a draw that is still random but limited to the texts that have not had their turn. The choice moves into a small helper that reads the remembered texts, collects every array entry not among them, and draws uniformly from that collection. On a first showing nothing is remembered, so all entries are candidates and the draw behaves exactly as it does today.

With the same three texts, suppose B is drawn first. The remembered set becomes B alone, so the second draw is between A and C. If C comes up, the set holds B and C, and the third draw has a single candidate, nextInt(1) gives 0, and A is shown. Three showings cover three texts, where today they may cover only one or two.

The end of a round needs some care. Simply emptying the set once everything has been shown would allow A to close one round and open the next, which is the very repeat I am trying to remove. So when the remembered set covers the whole array, I reduce it to the text just shown. In the example the set becomes A alone, and the fourth showing is drawn from B and C. The text that ends a round counts as already used in the one that follows.

That gives a precise but modest guarantee. With two or more distinct texts, none appears twice in a row, and after the first pass each later round covers all the others. It does not promise the largest possible distance between two showings of one text: after B, C, A the fourth may be C, with only A in between. A fixed rotation would space them evenly, but every customer would then see the same order, and the random order looks deliberate to me, so I keep it.

A simpler choice would be to remember only the previous text and exclude it. That stops immediate repeats, yet A and B could alternate for a long time while C never appears. Since the need is to get through the whole list, a set is the right thing to remember, and it costs hardly more code than a single value.

I store the texts themselves rather than their positions. Positions are smaller, but if an app release inserts or reorders entries, a stored 1 would silently point at a different tip. A stored text either still matches or it does not. Texts that have left the array, or have been reworded, are dropped at the next write by keeping only those the array still holds, and a reworded tip counts as new, which is what I would want.

The natural home is the preferences file that the throttle already opens, under a new key. The existing keys and their meanings are untouched, and an install without the new key reads an empty set. Since two parts of the class now open that file, its name becomes a private constant, with the same value as the literal it replaces. The builder receives an activity context while the throttle opens the file through the context it holds itself, presumably that of the application; preferences are kept per package and name, so both should reach the same file.

The platform says that a set returned by getStringSet must not be modified, because the preferences may hand out their own instance and later writes can then be lost. The read helper therefore always returns a fresh copy, and both the draw and the update work on that copy. Writing uses apply, as the rest of the class does: the value in memory changes at once, so a second showing in the same process already sees it.

When to record matters as well. The method catches an IOException from serialization, leaves the string null and still goes on to call the tooltip helper. In that case the text never reaches the helper, so marking it as used would skip a tip nobody has seen. I record only after the display call and only when the string is not null. Whether the helper may itself decline to display is a question about that class; treating a completed call as shown is the best signal available at this point.

Small arrays must keep working. With one entry, the remembered set contains it from the first showing on, no candidate is left after that, and the draw falls back to the full array, so that entry is shown every time as today. With an empty array the fallback is empty too, and nextInt(0) throws the same kind of exception it throws now; I see no reason to hide a broken resource here. Two identical entries count as one text once either has been shown.

A test should pin down the sequence rather than single draws: with three texts and clean preferences, the first three showings are all different, and the fourth differs from the third. Further cases are a single-entry array that keeps working, a stored text missing from the array that disappears after the next showing, and a serialization failure that leaves the remembered set unchanged. It is also worth checking that the message is still the common prefix followed by the chosen text, since that join is the one part of the builder that customers actually read.

@@ -5,8 +5,10 @@
  * availability; the other branch needs an Activity context whose intent lacks the VoiceAction
  * flag. The tooltip is chosen only if the marketplace and locale check passes and a throttle
  * allows it. The throttle keeps a per-day access count, the last access time and the current
- * display-cycle start in the private "VoiceAssistantSharedPrefs" preferences. A shown tooltip is
- * serialized into the activity's intent extras and displayed through its VoiceTooltipHelper.
+ * display-cycle start in the private "VoiceAssistantSharedPrefs" preferences. The same preferences
+ * hold the help texts already shown, so that texts still waiting for their turn come first. A shown
+ * tooltip is serialized into the activity's intent extras and displayed through its
+ * VoiceTooltipHelper.
  */
 package com.amazon.mShop.voice;
 
@@ -38,9 +40,15 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Only onPageLoaded is overridden; other callbacks keep the no-op behaviour of
@@ -64,6 +72,15 @@
      * when the tooltip is shown.
      */
     public static final String EDUCATIONAL_TOOLTIP_DISPLAY_CYCLE_ACCESS_TIME_ID = "YourOrdersEducationalTooltipDisplayCycleAccessTime";
+    /**
+     * Preferences key for the set of help texts already shown in the current round. The texts
+     * themselves are stored, not their positions, so that a reordered list does not mix them up.
+     */
+    public static final String EDUCATIONAL_TOOLTIP_SHOWN_TEXTS_ID = "YourOrdersEducationalTooltipShownTexts";
+    /**
+     * Name of the private preferences file shared by the throttle and the help text selection.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "VoiceAssistantSharedPrefs";
     public static final String YOUR_ORDERS_EDUCATIONAL_TOOLTIP_EXCEPTION_METRIC = "YourOrdersEducationalTooltipException";
     /**
      * Both paths are matched with contains, so any path holding either substring qualifies.
@@ -137,11 +154,9 @@
         // Assumes the context is an AmazonActivity; the caller checks only for Activity.
         VoiceTooltipHelper voiceTooltipHelper = ((AmazonActivity) context).getVoiceTooltipHelper();
         String[] listHelpTexts = ResourcesUtils.getMarketplaceSpecificStrings("com.amazon.mShop.android.lib:array/va_your_orders_educational_tooltip_texts");
-        Random random = new Random();
-        // Picks one text uniformly, e.g. with three texts the index is 0, 1 or 2.
-        int randomIndex = random.nextInt(listHelpTexts.length);
-        // The message is the common prefix followed by the randomly chosen text.
-        String tooltipTextStr = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/va_your_orders_educational_tooltip_common_text").concat(listHelpTexts[randomIndex]);
+        String helpText = pickHelpText(context, listHelpTexts);
+        // The message is the common prefix followed by the chosen text.
+        String tooltipTextStr = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/va_your_orders_educational_tooltip_common_text").concat(helpText);
         openToolTip.setType(OpenToolTip.ToolTipType.ADVANCED_EDUCATIONAL);
         openToolTip.setMessage(tooltipTextStr);
         openToolTip.setId(YOUR_ORDERS_EDUCATIONAL_TOOLTIP_ID);
@@ -162,6 +177,58 @@
         intent.putExtra("OpenVoiceTooltip", true);
         intent.putExtra("VoiceTooltip", toolTipString);
         voiceTooltipHelper.checkAndDisplayVoiceTooltip(((AmazonActivity) context));
+        // A text that could not be serialized never reached the helper, so it keeps its turn.
+        if (toolTipString != null) {
+            rememberShownHelpText(context, listHelpTexts, helpText);
+        }
+    }
+
+    /**
+     * Picks at random among the texts not yet shown in the current round. When none is left, which
+     * happens if there is only one text, the choice is made among all of them.
+     */
+    private String pickHelpText(Context context, String[] listHelpTexts) {
+        Set<String> shownHelpTexts = readShownHelpTexts(context);
+        List<String> candidates = new ArrayList<>();
+        for (String helpText : listHelpTexts) {
+            if (!shownHelpTexts.contains(helpText)) {
+                candidates.add(helpText);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(listHelpTexts));
+        }
+        // Picks one candidate uniformly, e.g. with three candidates the index is 0, 1 or 2.
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Marks a text as shown. Once every text has had its turn a new round starts, in which the
+     * text just shown already counts as used, so it does not come up twice in a row.
+     */
+    private void rememberShownHelpText(Context context, String[] listHelpTexts, String shownHelpText) {
+        List<String> allHelpTexts = Arrays.asList(listHelpTexts);
+        Set<String> shownHelpTexts = readShownHelpTexts(context);
+        // Forgets texts that are no longer in the list, e.g. after an app update.
+        shownHelpTexts.retainAll(allHelpTexts);
+        shownHelpTexts.add(shownHelpText);
+        if (shownHelpTexts.containsAll(allHelpTexts)) {
+            shownHelpTexts.clear();
+            shownHelpTexts.add(shownHelpText);
+        }
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(EDUCATIONAL_TOOLTIP_SHOWN_TEXTS_ID, shownHelpTexts)
+                .apply();
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readShownHelpTexts(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(sharedPref.getStringSet(EDUCATIONAL_TOOLTIP_SHOWN_TEXTS_ID, Collections.<String>emptySet()));
     }
 
     private boolean isYourOrdersTooltipTreatmentEnabled() {
@@ -186,7 +253,7 @@
         // preferences.
         if (isPatternMatch(pattern, url)) {
             int toolTipDisplayFrequency;
-            SharedPreferences sharedPref = context.getSharedPreferences("VoiceAssistantSharedPrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // Cycle length in milliseconds, parsed from a marketplace-specific string.
             long toolTipDisplayCycleDuration = Long.parseLong(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/va_tool_tip_display_cycle_duration_milliseconds"));
